When a stored handover snapshot cannot be restored, the error rarely says which part is bad. A missing list is reported by name, but a missing record field gives only a generic failure, an absent id shows up as a failed zero check, and a null or non-integer list entry throws a NumberFormatException without the list name. Rejections of non-positive ids have no message either. Each of these cases, and an empty snapshot, should fail with an IllegalArgumentException that identifies the problem. Valid snapshots must load exactly as today, and the stored JSON must not change.

HandoverLocalCommitSnapshot.fromJson rebuilds a snapshot from text that was saved earlier, and HandoverBusinessCommands feeds it record.localCommitJson before committing locally. By that point the remote side has already accepted the handover, so a snapshot that fails to load blocks the local half of finished work. Whoever investigates needs to know which value is broken, and the present code only tells them that for one case: requireLongList reports a missing list as "交班快照缺少 $name".

The other cases are much vaguer. The required record fields read with getString and getBigDecimal go through a bare requireNotNull, so a missing beginTime and a missing otherPayment produce the same text. The id and empId fields are worse, because getLongValue turns an absent key into 0. The absence is therefore lost during parsing and only surfaces in the init block, where a single require covers deptId, id and empId together and has no message.

Take a record without empId as an example. Today empId becomes 0L, the condition record.empId > 0L is false, and construction fails with the standard "Failed requirement." text. If I read empId with getLong instead, the absent key stays null and can be rejected on the spot with "交班快照缺少 record.empId". An empId that is present but equal to 0 still reaches init, which is right, because that value is invalid rather than missing. The new init message prints id, deptId and empId, so the 0 is visible there.

List entries have a similar gap. With orderIds holding 101, null and 103, the present mapping calls toString on the null element and then toLong on the text "null", which throws a NumberFormatException that mentions neither orderIds nor the position. I want that input to fail with "交班快照 orderIds[1] 不是有效编号: null". A fractional entry such as 12.5 takes the same path, since its string form is not a whole number, while 12 and the string "12" both still become 12L. Using toLongOrNull inside requireNotNull keeps the string-based parsing and only changes how a failure is reported.

For the record fields I prefer one small helper that takes the key and the JSONObject getter, and returns a non-null value or fails with the key in the message. Writing a message lambda at each of the twelve required fields would repeat every key once more and invite copy mistakes. Catching exceptions around the whole of fromJson would be shorter, but it could not tell which field was absent. Skipping bad entries or substituting defaults is not acceptable: dropping an order id would leave that order out of the handover, and a cash amount defaulted to zero would be a false figure.

The exception type needs some care. A missing field already ends in an IllegalArgumentException, through requireNotNull or through init, so only its text changes. A bad list entry changes from NumberFormatException to a plain IllegalArgumentException. Code that catches IllegalArgumentException is unaffected, because NumberFormatException is a subclass of it, but a handler for the narrower type would no longer match. That is unlikely to exist, though it is worth a check in the callers.

Some behaviour stays as it is. remoteHandoverId is still read with a plain getLong, because it is legitimately null when the snapshot has no remote id. Empty lists still pass. The conditions in init are the same, so direct construction, as in toLocalCommitSnapshot, accepts and rejects the same values and only gains messages. A record value that is present but cannot be converted, such as letters in a cash amount, still fails inside the getter itself. The keys being read do not change, so snapshots that are already saved load as before.

Tests should pin a round trip through toJson and fromJson, including a null remoteHandoverId and empty lists. Then they should remove each required record key in turn and assert that the message contains that key, with id, deptId and empId included, since these used to fail in init. For the lists, a null entry and a 12.5 entry should each report the list name and the index. A zero empId and a negative payment id should still be rejected, now with the init messages.

@@ -31,9 +31,13 @@
     init {
         // The record must carry a non-null positive deptId and positive id and empId, so any
         // missing or zero value fails construction.
-        require(record.deptId != null && record.deptId > 0L && record.id > 0L && record.empId > 0L)
+        require(record.deptId != null && record.deptId > 0L && record.id > 0L && record.empId > 0L) {
+            "交班快照 record 标识无效: id=${record.id}, deptId=${record.deptId}, empId=${record.empId}"
+        }
         // Every listed id must be positive; empty lists are accepted.
-        require((orderIds + paymentIds + rechargeIds + syncOrderIds).all { it > 0L })
+        require((orderIds + paymentIds + rechargeIds + syncOrderIds).all { it > 0L }) {
+            "交班快照的编号列表含有非正数"
+        }
     }
 
     /**
@@ -120,23 +124,23 @@
 
     companion object {
         fun fromJson(raw: String): HandoverLocalCommitSnapshot {
-            val json = requireNotNull(JSON.parseObject(raw))
-            val recordJson = requireNotNull(json.getJSONObject("record"))
-            // getLongValue gives 0 for a missing id or empId, so init then rejects the record,
-            // while deptId and remoteHandoverId stay null when absent.
+            val json = requireNotNull(JSON.parseObject(raw)) { "交班快照为空" }
+            val recordJson = requireNotNull(json.getJSONObject("record")) { "交班快照缺少 record" }
+            // Only remoteHandoverId may be absent, and it then stays null. Ids that are present
+            // but not positive are rejected by init.
             val record = HandoverRecordEntity(
-                id = recordJson.getLongValue("id"),
-                deptId = recordJson.getLong("deptId"),
-                empId = recordJson.getLongValue("empId"),
-                beginTime = requireNotNull(recordJson.getString("beginTime")),
-                endTime = requireNotNull(recordJson.getString("endTime")),
-                originalCashReserve = requireNotNull(recordJson.getBigDecimal("originalCashReserve")),
-                modifiedCashReserve = requireNotNull(recordJson.getBigDecimal("modifiedCashReserve")),
-                originalCash = requireNotNull(recordJson.getBigDecimal("originalCash")),
-                modifiedCash = requireNotNull(recordJson.getBigDecimal("modifiedCash")),
-                cashierPayment = requireNotNull(recordJson.getBigDecimal("cashierPayment")),
-                otherPayment = requireNotNull(recordJson.getBigDecimal("otherPayment")),
-                createTime = requireNotNull(recordJson.getString("createTime")),
+                id = recordJson.requireField("id", JSONObject::getLong),
+                deptId = recordJson.requireField("deptId", JSONObject::getLong),
+                empId = recordJson.requireField("empId", JSONObject::getLong),
+                beginTime = recordJson.requireField("beginTime", JSONObject::getString),
+                endTime = recordJson.requireField("endTime", JSONObject::getString),
+                originalCashReserve = recordJson.requireField("originalCashReserve", JSONObject::getBigDecimal),
+                modifiedCashReserve = recordJson.requireField("modifiedCashReserve", JSONObject::getBigDecimal),
+                originalCash = recordJson.requireField("originalCash", JSONObject::getBigDecimal),
+                modifiedCash = recordJson.requireField("modifiedCash", JSONObject::getBigDecimal),
+                cashierPayment = recordJson.requireField("cashierPayment", JSONObject::getBigDecimal),
+                otherPayment = recordJson.requireField("otherPayment", JSONObject::getBigDecimal),
+                createTime = recordJson.requireField("createTime", JSONObject::getString),
                 remoteHandoverId = recordJson.getLong("remoteHandoverId")
             )
             return HandoverLocalCommitSnapshot(
@@ -149,10 +153,20 @@
         }
 
         /**
-         * Each element is parsed through its string form, so 12 becomes 12L and a non-numeric
-         * entry throws NumberFormatException.
+         * Each element is parsed through its string form, so 12 becomes 12L. A null entry or one
+         * that is not a whole number is rejected with the list name and its index.
          */
         private fun JSONObject.requireLongList(name: String): List<Long> =
-            requireNotNull(getJSONArray(name)) { "交班快照缺少 $name" }.map { it.toString().toLong() }
+            requireNotNull(getJSONArray(name)) { "交班快照缺少 $name" }.mapIndexed { index, element ->
+                requireNotNull(element?.toString()?.toLongOrNull()) {
+                    "交班快照 $name[$index] 不是有效编号: $element"
+                }
+            }
+
+        /** Reads a required field of the nested record and names it when it is missing. */
+        private fun <T : Any> JSONObject.requireField(
+            name: String,
+            read: (JSONObject, String) -> T?
+        ): T = requireNotNull(read(this, name)) { "交班快照缺少 record.$name" }
     }
 }
